When an item is crafted, the panel starts its crafting effect, yet the finished item is placed at full strength and its info button can be used straight away, so the result is given away before the effect has built up. Once the effect is started, the item should stay hidden briefly, then fade in, with the info button following only when the item is fully shown. Playing the effect again should repeat this for the item already there. A touch on the panel should show everything at once. Without the effect, results must appear immediately, as now.

The panel has two entry points that matter here. playCraftingAnimation starts the "crafting" effect on effectView and does nothing else. setItem creates the result actor, puts it into resultCell and makes infoButton visible for every type except IT_BLUEPRINT_GENERIC. Neither knows about the other, so nothing in this class relates the moment the item appears to the progress of the effect.

That matters because of how the panel is used. The assembly screen creates the panel, calls playCraftingAnimation and then calls setItem with the result directly afterwards. Both calls land in the same frame, so the item and its button are on display from the first frame of the effect. The surprise the effect is meant to build is gone before it starts.

The cause is a missing piece of state: the panel does not remember that an effect was started, or how long ago. I give it a clock, revealTime, which playCraftingAnimation sets to zero and act moves forward. What the player sees of the result then follows from that one number, through a single method, applyReveal.

One option is to have the caller delay setItem. That would push timing into every screen that uses the panel, and the cell would stay empty, or keep an older item, in the meantime. The panel owns both the effect and the result cell, so the timing belongs here, and the caller can keep its two calls as they are.

Another option is scene2d actions on the result actor, such as a delay followed by a fade. Those run only if the actor's own act is called. The result sits in effectTable, which is attached to a skeleton bone, and I do not want the feature to rest on how the attachment passes act along. The panel's act already calls effect.update with the frame delta, so advancing the clock right after it keeps the two in step, even when one frame is unusually long.

I would prefer to hang the reveal on an event or on the length of the effect itself, but I have no call here that reports either. So I use two constants: a delay of 0.6 seconds and a fade of 0.4 seconds, one second in total. These are my judgement and not measured against the artwork. They should be checked by eye, together with whether the "item" bone already does some scaling or hiding of its own.

Take an ordinary upgrade item with the effect started just before. At present its actor is visible at its own alpha from the start, and the button is visible as well. With the clock, at time 0 the actor is hidden. At 0.5 seconds the raw progress is -0.25, which clamps to 0, so it is still hidden. At 0.7 seconds progress is 0.25 and the fade curve gives roughly 0.10 of full alpha; at 0.8 seconds it gives one half. At 1.0 seconds the item is fully shown and the button appears.

Now take a generic blueprint. At present the button is hidden for it, and it stays hidden under the new rule, both during the reveal and after it. I keep the type check exactly as it is but store its answer in infoAvailable, because the button now needs two conditions: the item type allows it, and the reveal is over.

A panel that never plays the effect has to behave as it does today. For that reason the clock starts at REVEAL_END, not at zero. A setItem call on a fresh panel then finds no reveal in progress, gets a progress of exactly 1 and shows the actor and the button immediately. The same holds when a new item is set long after an earlier effect has finished. If an item is set halfway through a reveal, it joins at the current point of the fade.

The reverse order needs care too. If playCraftingAnimation is called while a result is already in the cell, applyReveal hides that result and its button and then brings them back on the same schedule. Before any item has been set, resultActor is still null, so applyReveal checks for that; infoAvailable is false at that point, which keeps the button hidden.

I do not assume that every result actor has an alpha of 1. setItem records the alpha the actor arrives with, and the fade multiplies it, so an actor that is deliberately translucent ends up exactly as translucent as it was made. Reading the value once in setItem also matters for replays: reading it again during a fade would pick up a dimmed value and leave the item too faint. I also toggle visibility during the delay, since an actor with zero alpha could still receive touches, and an actor that ignores alpha when drawing would otherwise show at once.

A second of waiting is pleasant once and tiresome the tenth time, so a touch on the panel completes the reveal. The listener returns false from touchDown, so it does not claim the touch, and whatever else listens there still receives it. It ends only the reveal and lets the effect play on. Touches on the attached table probably reach the panel as well, but that should be tried on a device.

Progress is forced to 1 whenever the clock has reached REVEAL_END instead of being computed from the division. Subtracting 0.6 from 1.0 in float and dividing by 0.4 can land just below 1, and I want the final state to be exact. updateReveal returns early once the reveal is over, so an idle panel does no extra work per frame and does not keep overwriting the alpha or visibility of the result.

A test should pin down the states and not the curve. After setItem alone, the item is visible with its original alpha and the button follows the type check. After playCraftingAnimation and setItem, both are hidden; after act with 0.8 the item is partly transparent and the button still hidden; after a further 0.3 both are fully present. Replaying hides them again, a touch restores them, and a generic blueprint never gets the button. The choice of which property panel the button holds is a separate matter, and I leave it alone.

@@ -4,13 +4,19 @@
  * 270x270 cell for the result item and a hidden info button. Each frame, act advances the
  * skeleton, and layout centres the view and pins the skeleton transform to the table's stage
  * position. setItem puts a new actor into the result cell and, for upgrade slot actors, hands the
- * actor's property panel to the info button.
+ * actor's property panel to the info button. Once playCraftingAnimation has started the effect,
+ * the result stays hidden for a moment and then fades in, and the info button follows when the
+ * fade is complete. A touch on the panel completes the reveal at once.
  */
 package craft.panel;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -26,6 +32,20 @@
 import ui.slot.UpgradeSlotActor;
 
 public class CraftPanel extends ClearableWidgetGroup {
+    /** Seconds the result stays hidden after the crafting effect has started. */
+    private static final float REVEAL_DELAY = 0.6f;
+    /** Seconds the result takes to fade in after the delay. */
+    private static final float REVEAL_FADE = 0.4f;
+    private static final float REVEAL_END = REVEAL_DELAY + REVEAL_FADE;
+
+    // Seconds since the crafting effect was started. Begins at the end, so that a result set
+    // without the effect is shown immediately.
+    private float revealTime = REVEAL_END;
+    // The alpha the result actor was created with; the fade scales this value.
+    private float resultAlpha = 1.0f;
+    // Whether the current item may show the info button once it is revealed.
+    private boolean infoAvailable;
+
     private final ChartWidget effectView;
     private SkeletonAttachments effect;
 
@@ -77,6 +97,15 @@
         effectTable.addActor(infoButton);
 
         addActor(effectView);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishReveal();
+                // The touch is not claimed, so other listeners still receive it.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +113,7 @@
         super.act(delta);
 
         effect.update(delta);
+        updateReveal(delta);
     }
 
     @Override
@@ -129,15 +159,61 @@
         effect.markAllDirty();
     }
 
+    /**
+     * Starts the crafting effect and restarts the reveal. A result that is already in the cell is
+     * hidden again; one that is set afterwards joins the running reveal.
+     */
     public void playCraftingAnimation() {
         effectView.findPoint(0, "crafting", false);
+        revealTime = 0.0f;
+        applyReveal();
+    }
+
+    private boolean isRevealing() {
+        return revealTime < REVEAL_END;
+    }
+
+    private void updateReveal(float delta) {
+        if (!isRevealing()) {
+            return;
+        }
+        revealTime = Math.min(revealTime + delta, REVEAL_END);
+        applyReveal();
+    }
+
+    private void finishReveal() {
+        if (isRevealing()) {
+            revealTime = REVEAL_END;
+            applyReveal();
+        }
+    }
+
+    /** Returns 0 while the result is hidden, 1 when it is fully shown. */
+    private float getRevealProgress() {
+        if (!isRevealing()) {
+            return 1.0f;
+        }
+        return MathUtils.clamp((revealTime - REVEAL_DELAY) / REVEAL_FADE, 0.0f, 1.0f);
+    }
+
+    private void applyReveal() {
+        if (resultActor != null) {
+            float progress = getRevealProgress();
+            // Hidden and not just transparent, so that it takes no touches during the delay.
+            resultActor.setVisible(progress > 0.0f);
+            resultActor.getColor().a = resultAlpha * Interpolation.fade.apply(progress);
+        }
+        infoButton.setVisible(infoAvailable && !isRevealing());
     }
 
     public void setItem(Item item) {
         resultActor = ItemActorFactory.createDecoratedActor(item, 270, 200);
+        resultAlpha = resultActor.getColor().a;
         resultCell.setActor(resultActor);
-        // The button is shown for every item type except generic blueprints.
-        infoButton.setVisible(item.getType() != ItemTypes.ItemType.IT_BLUEPRINT_GENERIC);
+        // The button is available for every item type except generic blueprints, but it is not
+        // shown before the reveal is over.
+        infoAvailable = item.getType() != ItemTypes.ItemType.IT_BLUEPRINT_GENERIC;
+        applyReveal();
 
         // Only upgrade slot actors supply a panel; for any other actor the button keeps whatever
         // panel it was given before.
